The promo row shows blank gaps whenever one of its text lines has nothing to say. A promo response can come back without a message, or with only whitespace. The applied block then still keeps an empty message line under the code. The same happens to the apply row when the title is set to an empty string. Empty lines should collapse so the row stays compact, and a line should come back as soon as real text is supplied. No caller should need to change how it uses the view.

Today `showAppliedPromo` always hands `promoCodeResponse.getMessage()` to `appliedMessageText.setHtmlText` and then makes the applied container visible. Nothing looks at the message first. When the message is empty or only spaces, the message view stays visible with no content. Any padding or margin it has in the layout probably remains, so an empty band sits under the applied code. `setPromoViewTitleText` has the same problem in the apply row: whatever string arrives goes into `titleText`, and an empty string leaves a blank title line.

The cause is simple. The view never decides a text line's visibility from its content. It only switches the two containers. I want each of the two free-text lines, the title and the applied message, to be shown only when it has something visible to display.

I will add one small private check that treats null, empty and whitespace-only strings the same way. Android's `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` does this without new dependencies, so the only new import is `android.text.TextUtils`. I prefer one shared check over two inline conditions so the title and the message cannot drift apart in what they count as blank. A null message then also collapses the line instead of reaching `setHtmlText`. That is a side effect of the blank rule, not a separate guard. The response itself still must not be null, and the existing comment keeps saying so.

In `showAppliedPromo`, a blank message gets its text cleared and `appliedMessageText` goes to GONE. Otherwise `setHtmlText` runs as before and the view is set back to VISIBLE. Setting VISIBLE explicitly matters: without it, a response with no message followed by a response with a message would keep the line hidden. `setPromoViewTitleText` follows the same pattern for `titleText`. A blank title clears the text and hides the view, and a real title sets the text and shows it.

`clearPromo` already empties the message text. It now also hides the message view, so the cleared state does not leave an empty line behind inside the hidden container. Its comment stays true: it still only resets the view and never calls the listener. The remove path in `onClick` calls `clearPromo` first and then `onPromoRemoved`, and that order does not change.

Some edge cases need to be stated. An HTML message whose markup renders to nothing, such as only a line break tag, is not blank by this check and will still show. Catching it would mean parsing the HTML before display, which is more than this change needs. The applied code is not checked: the host passes the code the user entered, and hiding it would leave the remove link without context. The title string the payment screen passes comes from resources and is probably never empty, so that caller sees no difference. The same is true for any message that has text.

Here are two examples. A response whose message is the empty string currently gives a visible but empty `appliedMessageText` under the code. With the new lines the view is GONE and the remove link probably sits right under the code. A message of "Flat 10% off applied" gives the same result as today: the HTML text is set and the line is VISIBLE. If the view is later cleared and the next response has the message "   ", the line stays hidden instead of showing three spaces.

A test should pin down the states in order. First, show a promo whose message is empty and expect the message view GONE. Then show a promo with real text and expect it VISIBLE with that text. Then clear and expect it GONE again. It should also cover setting the title to an empty string and then to a real string, checking visibility after each step.

@@ -8,6 +8,7 @@
 package com.rentebex.view.widgets.linearlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,18 @@
         this.promoListener = promoListener;
     }
 
+    /**
+     * A blank title hides the title line instead of leaving an empty gap in the apply row; a
+     * later non-blank title shows it again.
+     */
     public void setPromoViewTitleText(String title) {
-        titleText.setText(title);
+        if (hasVisibleText(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(VISIBLE);
+        } else {
+            titleText.setText("");
+            titleText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -67,16 +78,32 @@
     public void clearPromo() {
         appliedCodeText.setText("");
         appliedMessageText.setText("");
+        appliedMessageText.setVisibility(GONE);
         appliedContainer.setVisibility(GONE);
         applyContainer.setVisibility(VISIBLE);
     }
 
     public void showAppliedPromo(String promoCode, PromoCodeResponse promoCodeResponse) {
         appliedCodeText.setText(promoCode);
-        // The response must not be null, because its message is read directly.
-        appliedMessageText.setHtmlText(promoCodeResponse.getMessage());
+        // The response must not be null, because its message is read directly. A blank message
+        // hides the message line so no empty gap is left under the applied code.
+        String message = promoCodeResponse.getMessage();
+        if (hasVisibleText(message)) {
+            appliedMessageText.setHtmlText(message);
+            appliedMessageText.setVisibility(VISIBLE);
+        } else {
+            appliedMessageText.setText("");
+            appliedMessageText.setVisibility(GONE);
+        }
         applyContainer.setVisibility(GONE);
         appliedContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank, so their line is collapsed.
+     */
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
